Invoice rows are hard to use with a screen reader. Every row that can be paid has a pay button with the same text, so in a list of several invoices the buttons cannot be told apart: nothing says which invoice a button pays. The row itself gives no single spoken summary either. Each row and its pay button should announce which invoice they belong to: the row its number, amount, period, status and address, and the button its action plus the invoice number and amount. Anything hidden or empty should be left out.

Today `bind` fills five text views (number, price, period, status, address) and the pay button, and wires two click listeners. Nothing in the row sets a content description. An accessibility service is left to read whatever it finds in the row. For the pay button it finds only the button's own text, which is the same on every payable row. A user who moves focus from button to button hears the same word each time and has no idea which bill they are about to pay. That is a real gap in a screen whose whole job is to list invoices and let people pay one of them.

The row's job is to present one invoice. So the natural fix is for the holder to describe that invoice in words and hang the result on the two things a user can focus: the clickable `itemView` and `payButton`. I want no new string resources. The row already holds localised text in its views: the number with the `number_sign` prefix, the formatted price, the period and status strings, and the reshaped address. The button's own text, probably taken from the layout, already says the action. Joining these gives a description in the user's language at no extra translation cost.

I could assemble the description from the `Invoice` getters directly. But the address is only known after the precedence rules and the flavour reshaping, and the period's visibility depends on `getCreatedDateObject()`. Reading the text views after they are set ensures the description says exactly what a sighted user sees. If the period is gone, the description omits it too. If the address was reshaped by `getLasAddress`, `getMetaAddress` or `getSajvaAddress`, the spoken address is the reshaped one. So the descriptions have to be built at the very end of `bind`, after `date.setVisibility(...)` and after the pay button's visibility is settled.

I will add two private builders, one for the row and one for the pay button. A small static helper appends a view's text only when the view is `View.VISIBLE` and its text is non-empty. A second helper appends a raw `CharSequence` with a separator. The separator is a comma and space, kept in one constant so both descriptions read the same. The row order follows the visual order: number, price, period, status, address. The button reads its own text, then the number, then the price. The number tells the user which invoice; the price confirms the amount before they pay.

The `address` local in `bind` shadows the field of the same name. The new helpers are separate methods, so there `address` means the text view field, which is what I want. The helpers read `number`, `price`, `date`, `status` and `address` only as fields.

An edge case is a row where every part is empty or hidden. An empty string as a content description is not the same as none. It would silence a row that the platform could otherwise describe from its children. So the builders return null when nothing was appended, which restores the default behaviour. Recycling is another case. `RecyclerView` reuses holders, and the debtor tint already shows how state can leak from one bind to the next. Here every `bind` overwrites both content descriptions, null included, so a recycled row never keeps the previous invoice's description.

With a description on the row, the child text views would be read twice by some services: once inside the parent's description and once on their own. In the constructor I mark the five text views as not important for accessibility, so the row is read as one unit. The pay button stays important; it is a separate action and must remain focusable. The views are found once in the constructor and their role never changes, so setting this there is enough.

Take an invoice with bill number 123 where `number_sign` is "№". `getCreatedDateObject()` is null, `getItemLocation()` is empty, and `item` is null. Today the row shows "№123", the formatted price, a hidden period, the status, and an empty address, and it has no content description. The pay button is announced only by its text, say "Pay". Under the new code the row is described as "№123, " followed by the price and ", " and the status. The period is skipped because it is `GONE`, and the address is skipped because it is empty. The button is described as "Pay, №123, " followed by the price.

Now take a second invoice with a created date and an item location. Its row description includes the period text after the price and the location after the status. Its pay button reads "Pay, №124, …" and is now distinct from the first. If `canPay()` is false the button is `GONE`. Its description is still set but is never announced, which is harmless.

Callers are unaffected. `BillsTabFragment` and `InvoiceInfoAdapter` call `bind` with the same five arguments, and `OnInvoiceClickListener` keeps both of its methods. The visible text, colours, visibility, click handling and debtor tint are untouched. Only the accessibility descriptions are new. The class comment at the top says what `bind` fills, so it needs a sentence about the descriptions.

A test should bind an invoice with a null created date and an empty address and check three things: the row description leaves both out, the pay button description starts with the button text and contains the number, and the child text views report not important for accessibility. A second bind on the same holder, with a different invoice, must replace both descriptions entirely. A bind where all parts are empty must leave the row description null rather than empty.

@@ -3,7 +3,8 @@
  * button from an Invoice and an optional ConfigurationItem, and forwards row and pay-button clicks
  * to an OnInvoiceClickListener. The address prefers the invoice's own location, falls back to the
  * configuration item's address, and is then reshaped by each flavour string resource set to
- * "expert".
+ * "expert". The row and the pay button also get spoken descriptions built from the visible texts,
+ * so a screen reader can tell one invoice, and its pay button, from another.
  */
 package ru.velrefen.app.screens.invoice;
 
@@ -31,6 +32,8 @@
     private final AppCompatTextView address;
     private final Button payButton;
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public InvoiceViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         super(R.layout.item_invoice, layoutInflater, parent);
         number = itemView.findViewById(R.id.invoice_number);
@@ -39,6 +42,14 @@
         price = itemView.findViewById(R.id.price);
         address = itemView.findViewById(R.id.address);
         payButton = itemView.findViewById(R.id.invoice_payment);
+
+        // The row is read as one unit through its own description, so the separate texts are not
+        // announced a second time on their own.
+        number.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        status.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        address.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(final Invoice invoice, ConfigurationItem item, boolean isDebtor, final int position, final OnInvoiceClickListener listener) {
@@ -98,6 +109,54 @@
         if (isDebtor) {
             payButton.setBackgroundTintList(ColorStateList.valueOf(payButton.getContext().getResources().getColor(R.color.message_for_debtor)));
         }
+
+        // Built last, from the texts and visibility set above, so the spoken descriptions match
+        // what is shown; every bind replaces them, so recycled rows keep nothing stale.
+        itemView.setContentDescription(buildRowDescription());
+        payButton.setContentDescription(buildPayDescription());
+    }
+
+    /**
+     * Joins the visible, non-empty texts of the row in reading order: number, price, period,
+     * status and address. Returns null when there is nothing to say.
+     */
+    private CharSequence buildRowDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(builder, number);
+        appendVisibleText(builder, price);
+        appendVisibleText(builder, date);
+        appendVisibleText(builder, status);
+        appendVisibleText(builder, address);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Names the button's action together with the invoice number and price, so each pay button
+     * reads differently from the pay buttons of other rows. Returns null when there is nothing
+     * to say.
+     */
+    private CharSequence buildPayDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, payButton.getText());
+        appendVisibleText(builder, number);
+        appendVisibleText(builder, price);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendVisibleText(StringBuilder builder, AppCompatTextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendText(builder, view.getText());
+        }
+    }
+
+    private static void appendText(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(text);
     }
 
     /**
